The working-orders list keeps the ids of orders it has already shown so that overlapping pages add no repeats. Today those ids sit in a plain list. Every returned order is checked with a linear scan, and the id is then fetched a second time to record it. Clearing the ids also goes through a redundant null-and-size guard on a field that is always set. The bookkeeping should use a structure whose job is uniqueness, so that the dedup intent is obvious and lookups stay cheap as pages accumulate. Which orders appear, and in what order, must stay exactly the same.

The fragment tracks seen orders in `orderIds`, a `List<String>` built from a new `ArrayList`. For each order in a successful response, `onSuccess` asks `orderIds.contains(model.getOid())`. If the id is absent, it calls `getOid()` again to add it, then appends the model to `allOrders`. The purpose is set membership, but the code spells it out by hand with a list.

This has two costs. The first is readability. A reader has to notice that the list is only ever used for contains-then-add before realising it is a set in disguise, and the contains/add pair repeats the `getOid()` call. The second is cost as the list grows. `contains` on an `ArrayList` scans every entry. After a few pages of 20, each new order is compared against every id loaded so far, so a page's dedup work grows with the number of pages already fetched.

The clearer idiom is a `Set<String>`. `Set.add` returns false when the element is already present, so one call both tests and records the id, and the loop body becomes a single `if (orderIds.add(model.getOid()))` that appends to `allOrders`. I will use `LinkedHashSet` rather than `HashSet`. The only other read of `orderIds` that depends on its order is the `Log.e` line that prints it. A `LinkedHashSet` keeps insertion order, and its `toString` uses the same bracketed, comma-separated form as an `ArrayList`, so the logged text stays identical. Nothing outside the class can reach the field because it is private, so changing its declared type is safe. I will also make it final, since it is never reassigned.

The alternative the code itself suggests is to keep the list and only fold the double `getOid()` into a local. That tidies one line but keeps both the linear scan and the disguised intent. A map from oid to model would be heavier than needed, because `allOrders` already holds the models in display order for the adapter and must stay a list.

In `refreshData`, the ids are cleared inside the block that clears `allOrders`. That block uses a nested `if(orderIds!=null&&orderIds.size()>0)` before `orderIds.clear()`. The null check can never fail on a final field that is initialised in place, and clearing an empty collection is harmless, so a bare `orderIds.clear()` says the same thing. The surrounding comment, which says `orderIds` is cleared along with `allOrders`, stays true. The new imports, `LinkedHashSet` and `Set`, go next to the existing `java.util` imports.

Some edge cases need checking. An oid repeated within a single response is still skipped, because the set records each id as it goes, just as the list did. A null oid behaves the same way: both `ArrayList` and `LinkedHashSet` accept one null, so the first order with a null oid is shown and later ones are skipped, as before. The page-size check that sets `canLoadMore` still reads `orders.size()`, the raw response size, so repeats still do not affect paging.

Here is an example. Page 0 returns twenty orders with oids o1 through o20. Page 1 returns o20 through o39. With the current list, o20 in page 1 is found after scanning twenty entries and is skipped, and o21 through o39 each scan the whole list before being appended. `allOrders` ends up with 39 models. With the set, o20 is rejected by a single hash lookup, o21 through o39 are accepted, and `allOrders` again holds the same 39 models in the same order. The log line prints the same bracketed sequence in both cases.

A test should pin down the visible behaviour through the list the adapter renders. Two overlapping pages must yield each order once, in first-seen order. A pull-down refresh must empty the seen ids so that the same orders can be shown again. A response with a duplicate oid inside one page must show that order only once.

@@ -31,7 +31,9 @@
 import com.galtavia.core.http.OrangeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,10 +69,11 @@
     private List<OrderModel> allOrders = new ArrayList<OrderModel>();
 
     /**
-     * Ids of the orders added since the last refresh. A returned order whose oid is already here
-     * is skipped, so overlapping pages add no repeats.
-     */
-    private List<String> orderIds=new ArrayList<>();
+     * Ids of the orders added since the last refresh, in the order they were first seen. A
+     * returned order whose oid is already here is skipped, so overlapping pages add no repeats.
+     * Kept as a set so each lookup stays cheap however many pages have been loaded.
+     */
+    private final Set<String> orderIds = new LinkedHashSet<>();
 
     private EventBus eventBus=EventBus.getDefault();
     @Override
@@ -161,9 +164,7 @@
                 adapter.notifyDataSetChanged();
                 // orderIds is cleared along with allOrders, so orders seen before the refresh can
                 // be added again.
-                if(orderIds!=null&&orderIds.size()>0){
-                    orderIds.clear();
-                }
+                orderIds.clear();
             }
             isLoading = true;
             page = 0;
@@ -193,8 +194,9 @@
                                 List<OrderModel> orders = result.getOrderList();
                                 Log.e(TAG, "  orderIds=" + orderIds);
                                 for(OrderModel model:orders){
-                                    if(!orderIds.contains(model.getOid())){
-                                        orderIds.add(model.getOid());
+                                    // add returns false for an oid already recorded, so one call
+                                    // both checks for a repeat and records a new id.
+                                    if(orderIds.add(model.getOid())){
                                         allOrders.add(model);
                                     }
                                 }
